Clearing out friend requests is tedious. Each request has to be refused on its own: choose "拒绝", confirm, wait for the page to reload, then start again on the next row. With up to ten requests on a page, that is ten confirmations and ten reloads.

The list should offer a way, when a page has requests, to ignore every request on that page at once. It needs one confirmation that says how many requests will be ignored, and one reload afterwards. Accepting, refusing a single request, page navigation and the empty-page hint should keep working as they do now.

Today each row of the request list is a Panel holding a two-column Form. The Form has the "想添加你为好友" text and two selectable items, "同意" at index 0 and "拒绝" at index 1. In onCommand a chosen Panel is mapped to a request with requests.elementAt(requestList.selected). This works because the request rows come first in the list, in the same order as requests, and the navigation row comes last. Choosing "拒绝" builds an IgnoreConfirmDialog. That dialog later calls FriendRequestPage.ignoreRequest(owner, FriendRequestPage.selectedRequest), which calls AppState.ignoreFriend for that one id and then closeRequestList. closeRequestList removes the list, shows the loading indicator and starts RequestRefreshThread, which calls buildRequestList again.

So ignoring is strictly one request per confirm-and-reload cycle, and every cycle reloads the whole page from AppState. Nothing in the class can act on more than one request. That is the gap: a user with a full page of unwanted requests has to repeat the cycle pageSize times, and pageSize is 10.

I want a list row above the requests that offers to ignore the whole page. I prefer a row over a soft key. Keys 98 and 99 in update already have meanings, and a row fits the way this screen already works: everything the user acts on is a list item that reaches onCommand through source == requestList. The row only makes sense when there is something to ignore, so buildRequestList creates it only when requests.size() is greater than zero. An empty page keeps exactly what it has now, the Utils.emptyHint row alone.

The row is built like the request rows: a compact Panel as wide as the list, with the list-row background, holding one Form with a single selectable text "全部忽略 (n)", where n is the number of requests on the page. Its Form needs the same six lines of setup as the request rows: cell size screenWidth / 12, two columns, spacing 2, Colors.font, not opaque. Copying that block a second time would invite the two to drift apart, so I move it into a small private newRowForm helper and use it in both places. The Panel setup for the request rows stays inline. It is only three assignments, and leaving it alone keeps the loop otherwise as it is, including its repeated addForm calls.

To tell the new row apart in onCommand I keep a reference to it in an instance field, ignoreAllRow. I cannot rely on instanceof here. The existing branch tests item instanceof Panel, and the new row is a Panel too, so an identity check item == ignoreAllRow has to come before the Panel branch. The field is reset to null at the top of every build. I also guard with item != null so that an empty page, where the field stays null, can never match a null selection.

The new row shifts every request row down by one. Row k of requests now sits at list index k + 1, so the lookup in the Panel branch becomes requests.elementAt(requestList.selected - 1), and its comment has to say why. This is safe because request Panels exist only when requests is non-empty, and in exactly that case the ignore-all row exists. The navigation row stays last and is still detected by instanceof PageNavItem, so the comment on that branch stays true.

The confirmation should go through the same IgnoreConfirmDialog rather than a new dialog. Its callback is fixed: it calls ignoreRequest with selectedRequest, and it must keep compiling and behaving as it does. I therefore keep a static Vector, ignoreBatch, which holds the requests a pending confirmation should ignore together. When it is null, ignoreRequest does what it does today with the request it is given. When it is set, ignoreRequest takes the batch, clears the field, calls AppState.ignoreFriend for each id and then reloads once through closeRequestList.

I considered passing null as selectedRequest to mean "all", but rejected it. The field's documentation says it is set whenever a request row is chosen, and other code may read it, so overloading null there is the more fragile option. For the ignore-all path I simply leave selectedRequest untouched.

The batch is a copy of requests taken when the row is chosen, not a reference to requests itself. requests is static and is replaced on every buildRequestList. If a reload ran while the dialog was open, the confirmation would otherwise act on rows the user never saw. The copy is a plain loop over elementAt and addElement, which only uses Vector methods the file already relies on. The dialog text shows the same count: "确认忽略本页全部" + n + "条请求?".

A stale batch is the edge case that needs care. If the user cancels the ignore-all dialog, ignoreBatch stays set. A later single "拒绝" must not then ignore the whole page. Every path that opens the dialog therefore sets the field first. The ignore-all branch sets it to a fresh copy, and the Panel branch sets it to null before doing anything else. That covers the accept path as well, and it means paging in between cannot leave a batch that a single refuse would pick up. ignoreRequest clears the field before it calls AppState.ignoreFriend, so a second callback cannot repeat the batch either.

Here is an example with three requests on a page. Today the list holds the rows at indexes 0, 1 and 2 and the navigation row at 3. Choosing index 1 and "拒绝" ignores requests.elementAt(1). With the change the list holds the ignore-all row at 0, the requests at 1, 2 and 3, and navigation at 4. Choosing index 2 and "拒绝" still ignores requests.elementAt(1), because 2 - 1 is 1. Choosing index 0 shows "确认忽略本页全部3条请求?". Confirming calls AppState.ignoreFriend three times and triggers a single reload, where today the same result takes three confirmations and three reloads. On an empty page the list is just the empty hint, with no new row and no change at all.

Focus still starts at the top of the list, which is now the ignore-all row. I leave that as it is rather than setting requestList.selected by hand. The update method has special handling for selected == 0 with key 1, and moving the initial selection would interfere with that and with whatever refresh does internally. An accidental press on the top row costs nothing, because it only opens a confirmation. For the same reason I leave the key handling in update unchanged: keeping the first row selected on key 1 now simply keeps the ignore-all row selected.

The class header comment and the buildRequestList documentation both need a sentence about the new row, since the header currently says refusing is the only route to ignoreRequest.

A test should pin down several things. The index mapping: a selection at list index k + 1 resolves to requests.elementAt(k). Confirming ignore-all calls ignoreFriend once per request on the page and closeRequestList once. Cancelling ignore-all and then refusing one row ignores only that row. An empty page adds no ignore-all row. Paging with 上一页 and 下一页 still reaches closeRequestList with pageIndex moved by one.

@@ -3,6 +3,8 @@
  * navigation when there are entries. Loading and list building happen together in
  * buildRequestList, with paging state kept in static fields. Accepting opens the requester's
  * profile and then reloads; refusing opens an IgnoreConfirmDialog, which reaches ignoreRequest.
+ * A non-empty page also starts with a row that ignores every request on the page after the same
+ * confirmation, followed by a single reload.
  * Every reload goes through closeRequestList, which removes the list and starts
  * RequestRefreshThread.
  */
@@ -25,6 +27,15 @@
 	private ItemList requestList;
 	private static Vector requests;
 	/**
+	 * First row of a non-empty page, offering to ignore every request on it; null on an empty page.
+	 */
+	private Panel ignoreAllRow;
+	/**
+	 * Requests the pending confirmation ignores together, or null when it concerns only the
+	 * request passed to ignoreRequest.
+	 */
+	private static Vector ignoreBatch = null;
+	/**
 	 * Height of the title row; the list starts this far below top.
 	 */
 	private int titleOffset = 25;
@@ -38,7 +49,7 @@
 	
 	/**
 	 * Loads the page and builds a new list; its height leaves room for the title above and one
-	 * font line below.
+	 * font line below. When the page has requests, the ignore-all row comes before them.
 	 */
 	public final void buildRequestList() {
 		
@@ -52,6 +63,19 @@
     	requestList.scrollable = true;
     	requestList.setBounds(left, top + titleOffset, width, height - titleOffset - Colors.font.getHeight());
     	
+    	ignoreAllRow = null;
+    	if (requests.size() > 0) {
+    		ignoreAllRow = new Panel();
+    		ignoreAllRow.compact = true;
+    		ignoreAllRow.width = requestList.width;
+    		ignoreAllRow.setBackground(Images.listRowBackground);
+    		Form allForm = newRowForm();
+    		allForm.selectable.addElement(allForm.addText("全部忽略 (" + requests.size() + ")", 0x3F760A));
+    		allForm.active = false;
+    		allForm.select(0);
+    		ignoreAllRow.addForm(allForm);
+    		requestList.add(ignoreAllRow);
+    	}
     	for (int i = 0; i < requests.size(); i++) {
     		FriendInfo request = (FriendInfo) requests.elementAt(i);
     		
@@ -61,12 +85,7 @@
         	panel.width = requestList.width;
         	panel.setBackground(Images.listRowBackground);
         	
-        	Form logForm = new Form();
-        	logForm.cellSize = (byte) (screenWidth / 12);
-        	logForm.columns = 2;
-        	logForm.spacing = 2;
-        	logForm.font = Colors.font;
-        	logForm.opaque = false;
+        	Form logForm = newRowForm();
         	
         	panel.addForm(logForm);
         	
@@ -101,6 +120,19 @@
     	requestList.active = true;
 	}
 	
+	
+	/**
+	 * Creates the transparent two-column form every list row uses.
+	 */
+	private Form newRowForm() {
+		Form form = new Form();
+		form.cellSize = (byte) (screenWidth / 12);
+		form.columns = 2;
+		form.spacing = 2;
+		form.font = Colors.font;
+		form.opaque = false;
+		return form;
+	}
 	
 	/**
 	 * Removes the current list from the screen before showing the loading indicator and starting
@@ -151,11 +183,21 @@
 					pageIndex++;
 					closeRequestList();
 				}
+			} else if (item != null && item == ignoreAllRow) {
+				// Snapshot the page so the confirmation acts on exactly the rows the user saw.
+				ignoreBatch = new Vector();
+				for (int i = 0; i < requests.size(); i++) {
+					ignoreBatch.addElement(requests.elementAt(i));
+				}
+				IgnoreConfirmDialog dlg = new IgnoreConfirmDialog(this);
+				dlg.showMessage("确认忽略本页全部" + ignoreBatch.size() + "条请求?");
+				AppState.dialogs[1] = dlg;
 			} else if (item instanceof Panel) {
+				ignoreBatch = null;
 				Panel panel = (Panel) requestList.selectedItem();
-				// Rows precede the navigation row in requests order, so the list index is also the
-				// index into requests.
-				selectedRequest = (FriendInfo) requests.elementAt(requestList.selected);
+				// The ignore-all row comes first, then the request rows in requests order, then the
+				// navigation row, so the list index less one is the index into requests.
+				selectedRequest = (FriendInfo) requests.elementAt(requestList.selected - 1);
 				if (panel.form.selected == 0) { 
 					AppState.openProfile(selectedRequest.id);
 					closeRequestList();
@@ -169,10 +211,19 @@
 	}
 	
 	/**
-	 * Ignores the request, then reloads the page so the ignored entry disappears.
+	 * Ignores the request, or every request of a pending ignore-all, then reloads the page once so
+	 * the ignored entries disappear.
 	 */
 	static void ignoreRequest(FriendRequestPage peer, FriendInfo request) {
-		AppState.ignoreFriend(request.id);
+		if (ignoreBatch != null) {
+			Vector batch = ignoreBatch;
+			ignoreBatch = null;
+			for (int i = 0; i < batch.size(); i++) {
+				AppState.ignoreFriend(((FriendInfo) batch.elementAt(i)).id);
+			}
+		} else {
+			AppState.ignoreFriend(request.id);
+		}
 		peer.closeRequestList();
 	}
 
